Only some of the cloud jumps open from a context that is not an Activity. The action-based jumps cope with an application or service context, but the atlas pages, the guide switch page, the album pages and the module guide page do not, so a host app calling them from the background side gets false or an exception instead of a page. Make every jump open from any usable context, under the same task rules. A context that merely wraps an Activity should count as that Activity everywhere, including in the action-based jumps, so the page stays in the caller's task.

The class starts activities in two different ways. `jumpCloud` looks at the context first and, when it is not an Activity, adds `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` before it calls `startActivity`. The two atlas jumps and the four route pages call `ctx.startActivity` directly with an intent that carries no flags at all. Which of the two a host app gets depends only on the method it happens to pick.

That difference matters because Android normally refuses to start an activity from an application or service context unless the intent has the new-task flag. It throws an `AndroidRuntimeException`, although a few platform releases were more lenient about it. The comment in `jumpCloud` already states the rule. The other methods simply never apply it, so their success depends on the caller holding an Activity.

The symptom varies by method. `jumpAtlasCreatePages`, `jumpAtlasSharePages`, `jumpAlbumScenePage`, `jumpAlbumShareGuidePage` and `jumpCloudModuleGuidePage` catch the exception, log it and return false, which looks just like a page that cannot be opened. `jumpCloudguideSwitchPage` has no try around its start, so there the exception reaches the host app.

Take `jumpCloudModuleGuidePage` with an application context and the module "note". Today it builds a view intent for a URI ending in module=note, sets no flags, and on a platform that enforces the rule the start throws, so the result is false. With the new lines the URI is the same, but the intent gets both flags because no Activity stands behind the context, and the method returns true once the start goes through. I know that `CloudStatusHelper` calls this method with a context and ignores the result, so a refused start there would pass unnoticed by that caller.

The smallest fix would be to copy the flag block into each method. I don't want six more copies of a rule that has already been forgotten six times. A single private method, `launch`, which decides on the flags and then starts the intent, makes the rule hold for every jump by construction. `jumpCloud` uses it too, so there is no second version to drift.

Moving the existing check over unchanged would introduce a fault, though. `ctx instanceof Activity` is false for a `ContextThemeWrapper` around an Activity, and a view inside a themed layout often hands out exactly that kind of context. Today a route page started from such a wrapper works, because the wrapper passes the call down to the Activity, and the page opens in the caller's task. With a plain instanceof check in the shared path, the same call would gain both flags, clear the cloud app's existing task and leave the caller's task.

So `isActivityContext` walks down the chain of `ContextWrapper` objects through `getBaseContext` and answers true as soon as it meets an Activity. An Activity is itself a `ContextWrapper`, so the direct case is settled on the first pass. An application or service is also a wrapper, but the walk reaches its base without finding an Activity and answers false. A wrapper with no base ends the loop as well, since null is not an instance of anything.

This does change what `jumpCloud` does for a wrapped Activity, and I want that change. At present, with a `ContextThemeWrapper` around an Activity, it adds both flags and so clears the cloud app's task although nothing requires it. With the new check it adds neither, and the page opens on top of the caller like it does for the bare Activity. Keeping the old answer in `jumpCloud` alone would mean two rules for the same context, which is the very thing I am removing.

For contexts without an Activity I keep `FLAG_ACTIVITY_CLEAR_TASK` next to the new-task flag on the pages that gain it. New-task on its own can bring an existing cloud task forward in whatever state it was left, which is not always the page that was asked for. Clearing costs the user whatever was open in that task, but it is what the action-based jumps already do, and the jumps should agree with one another. The guide switch page on an Activity context is untouched by this, as no flag is added there.

Once the start is shared, the atlas methods differ only in their action and in the name that appears in their log lines. I put their common body in `jumpAtlas` and pass those two things in. The order of steps stays as it is: the legality check, the trace of the bundle, the context check, the intent, the extras, the start. A null bundle still fails at `bundle.toString()` inside the try and comes back as false, and a null intent still fails at `putExtras` and ends the same way.

The three route pages that catch exceptions get `openRoute` for the same reason. It parses the route, launches it, and logs a failure as "jump " plus the given name plus " error: ". The scene and module pages pass "jumpByScheme" and the share guide passes its own name, so each logged text keeps its present wording. `jumpCloudguideSwitchPage` deliberately does not use it. Its comment says a failed start reaches the caller, and turning that into false would be a separate change of contract, so it calls `launch` directly and still throws when nothing can handle the route.

A null context needs a moment's thought, since the share guide and module guide let one through past their legality check. Today the call on null throws inside the try and the result is false. In the new path `isActivityContext` answers false for null, the flags go onto the intent, and `ctx.startActivity` then throws at the same logical point, inside the try in `openRoute`. The result is still false, so `launch` needs no extra guard. The route strings themselves are left alone: "settings" still yields a URI ending in enter_from=settings, and the unencoded append stays.

On the language side the only new import is `ContextWrapper`; the `Activity` import remains in use in the new check. No public signature changes. The Kotlin wrapper that I know forwards to `jumpModuleSetting`, `jumpMain` and `jumpCloudModuleGuidePage` therefore compiles as before and keeps receiving a boolean. The comment about the flags moves with the code it describes, reworded to speak of a context with no Activity behind it.

Tests should record the started intent for three kinds of context: a bare Activity, a `ContextThemeWrapper` around an Activity, and the application context. The first two must carry neither flag and the third must carry both, for one atlas jump, each route page and one action-based jump. Two more cases are worth pinning down: `jumpCloudguideSwitchPage` still lets an unhandled route throw, and the module guide page returns false when the start throws. A nested wrapper, two levels above the Activity, would protect the loop from being reduced to a single step later.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -52,42 +53,35 @@
      * and caller extras, so bundle keys with the same names replace those extras.
      */
     public static boolean jumpAtlasCreatePages(Context ctx, Bundle bundle) {
+        return jumpAtlas(ctx, bundle, Action.ATLAS_CREATE, "jumpAtlasCreatePages");
+    }
+
+    /**
+     * Same flow as jumpAtlasCreatePages, targeting the ATLAS_PAGES action instead.
+     */
+    public static boolean jumpAtlasSharePages(Context ctx, Bundle bundle) {
+        return jumpAtlas(ctx, bundle, Action.ATLAS_PAGES, "jumpAtlasSharePages");
+    }
+
+    /**
+     * Shared body of the two atlas jumps, which differ only in their action. The name of the
+     * public method is passed along for the log lines.
+     */
+    private static boolean jumpAtlas(Context ctx, Bundle bundle, String action, String name) {
         try {
             if (!CloudBaseSdkDeviceUtil.isCloudServiceLegal(ctx)) {
                 return false;
             }
-            traceMethodCall(bundle.toString(), "jumpAtlasCreatePages --> bundle: ");
+            traceMethodCall(bundle.toString(), name + " --> bundle: ");
             if (ensureParams(ctx)) {
                 return false;
             }
-            Intent intent = makeCommonIntent(ctx, null, Action.ATLAS_CREATE);
+            Intent intent = makeCommonIntent(ctx, null, action);
             intent.putExtras(bundle);
-            ctx.startActivity(intent);
+            launch(ctx, intent);
             return true;
         } catch (Exception e) {
-            CloudLogUtils.e(TAG, "jump jumpAtlasCreatePages error: " + e.getMessage());
-        }
-        return false;
-    }
-
-    /**
-     * Same flow as jumpAtlasCreatePages, targeting the ATLAS_PAGES action instead.
-     */
-    public static boolean jumpAtlasSharePages(Context ctx, Bundle bundle) {
-        try {
-            if (!CloudBaseSdkDeviceUtil.isCloudServiceLegal(ctx)) {
-                return false;
-            }
-            traceMethodCall(bundle.toString(), "jumpAtlasSharePages --> bundle: ");
-            if (ensureParams(ctx)) {
-                return false;
-            }
-            Intent intent = makeCommonIntent(ctx, null, Action.ATLAS_PAGES);
-            intent.putExtras(bundle);
-            ctx.startActivity(intent);
-            return true;
-        } catch (Exception e) {
-            CloudLogUtils.e(TAG, "jump jumpAtlasSharePages error: " + e.getMessage());
+            CloudLogUtils.e(TAG, "jump " + name + " error: " + e.getMessage());
         }
         return false;
     }
@@ -107,7 +101,7 @@
         // from is appended without encoding, so "settings" yields a URI ending in
         // enter_from=settings. No try surrounds this call, so a failure to start the activity
         // reaches the caller.
-        ctx.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(SCHEME_GUIDE_SWITCH + from)));
+        launch(ctx, new Intent(Intent.ACTION_VIEW, Uri.parse(SCHEME_GUIDE_SWITCH + from)));
         return true;
     }
 
@@ -115,15 +109,9 @@
         if (!CloudBaseSdkDeviceUtil.isCloudServiceLegal(ctx)) {
             return false;
         }
-        try {
-            // Same unencoded append for the scene route, for example "x" gives a URI ending in
-            // module=x; start failures are caught and returned as false.
-            ctx.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getSceneScheme(from))));
-            return true;
-        } catch (Exception e) {
-            CloudLogUtils.e(TAG, "jump jumpByScheme error: " + e.getMessage());
-            return false;
-        }
+        // Same unencoded append for the scene route, for example "x" gives a URI ending in
+        // module=x; start failures are caught in openRoute and returned as false.
+        return openRoute(ctx, getSceneScheme(from), "jumpByScheme");
     }
 
     public static boolean jumpAlbumShareGuidePage(Context ctx) {
@@ -133,13 +121,7 @@
             }
         }
         CloudLogUtils.d(TAG, "jumpAlbumShareGuidePage");
-        try {
-            ctx.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(SCHEME_ALBUM_SHARE_GUIDE)));
-            return true;
-        } catch (Exception e) {
-            CloudLogUtils.e(TAG, "jump jumpAlbumShareGuidePage error: " + e.getMessage());
-            return false;
-        }
+        return openRoute(ctx, SCHEME_ALBUM_SHARE_GUIDE, "jumpAlbumShareGuidePage");
     }
 
     /**
@@ -151,15 +133,53 @@
                 return false;
             }
         }
+        // module follows module= in the pageId 24 route, so "note" gives a URI ending in
+        // module=note.
+        return openRoute(ctx, getScheme(module), "jumpByScheme");
+    }
+
+    /**
+     * Opens a route page and reports whether it was started. Any failure is logged under the
+     * given name and returned as false.
+     */
+    private static boolean openRoute(Context ctx, String route, String name) {
         try {
-            // module follows module= in the pageId 24 route, so "note" gives a URI ending in
-            // module=note.
-            ctx.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getScheme(module))));
+            launch(ctx, new Intent(Intent.ACTION_VIEW, Uri.parse(route)));
             return true;
         } catch (Exception e) {
-            CloudLogUtils.e(TAG, "jump jumpByScheme error: " + e.getMessage());
-            return false;
-        }
+            CloudLogUtils.e(TAG, "jump " + name + " error: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Every jump starts its activity here, so all of them follow the same task rules. A failure
+     * to start is thrown to the calling method.
+     */
+    private static void launch(Context ctx, Intent intent) {
+        // A context with no Activity behind it cannot start an activity without
+        // FLAG_ACTIVITY_NEW_TASK. Together with it, CLEAR_TASK clears any existing task for the
+        // target before the page opens.
+        if (!isActivityContext(ctx)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
+        ctx.startActivity(intent);
+    }
+
+    /**
+     * Returns true for an Activity and for any chain of wrappers around one, such as the themed
+     * context of a view. Application and service contexts give false.
+     */
+    private static boolean isActivityContext(Context ctx) {
+        Context current = ctx;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     private static String getScheme(String type) {
@@ -272,14 +292,7 @@
             return false;
         }
         try {
-            // A non-Activity context cannot start an activity without FLAG_ACTIVITY_NEW_TASK.
-            // Together with it, CLEAR_TASK clears any existing task for the target before the page
-            // opens.
-            if (!(ctx instanceof Activity)) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            }
-            ctx.startActivity(intent);
+            launch(ctx, intent);
             return true;
         } catch (Exception e) {
             CloudLogUtils.e(TAG, "jumpCloud error: " + e.getMessage());
